When the status box at the end of a form input shows more than one view, such as the spinner next to the card icon, nothing keeps those views apart and they touch. In right-to-left layouts the box also keeps its end padding on the wrong side, so the last view sits against the edge of the box. Visible views in the box should have a small gap of 4 dp between them, hidden ones should add no space, and the 12 dp padding should follow the layout direction. A single view in a left-to-right form must stay exactly where it is today.

createStatusContainer returns a horizontal LinearLayout whose gravity is CENTER_VERTICAL or END, so its visible children are packed at the end of a box of fixed width. Its comment says that the box holds the status icons, the spinner and the card icon. Nothing in the box gives those children any space between them. CardTextInputFormContainerView takes the box, the spinner and the card icon from this factory, so it probably shows two of them together while a card number is checked.

The second problem is a mismatch of directions. Gravity.END follows the layout direction, but setPadding(0, 0, NumberUtils.dpToPx(12), 0) always pads the right side. In a left-to-right form, end and right are the same side and the result is correct. In a right-to-left form, the children are packed at the left and the 12 dp stay on the right, where they keep nothing away from the edge.

The padding only needs the relative call: setPaddingRelative with the same four values resolves to the right side in left-to-right layouts and to the left side in right-to-left ones. For the gap, I want one rule that belongs to the box, not margins in each factory method. The status icons are probably created elsewhere, so margins on the spinner and the card icon alone would miss them. Those two views may also be placed outside a status box, where an extra margin would be wrong.

LinearLayout has dividers of its own, and showing them in the middle would be the obvious alternative. It needs an invisible drawable with a width just to reserve space, and I would have to check its right-to-left placement on every supported platform version. A start margin on each child is simpler to reason about, because it is resolved by the same mechanism as the relative padding. I therefore give the box an OnHierarchyChangeListener that sees every child as it is added, whoever created it, and raises its start margin to the gap.

The listener only raises a start margin that is smaller than the gap. A child that brings 8 dp of its own keeps 8 dp, and adding the same child twice does not accumulate margins. After changing the margin, it assigns the params to the child again, because the child may already be attached and its relative margins already resolved. GONE children need no special case, since LinearLayout skips them together with their margins. The first visible child also has a start margin, but that lies on the inner side of a group packed at the end, so it moves nothing.

Take a 20 dp icon followed by the 40 dp card icon, both visible, in a left-to-right form. Today the card icon covers the range from 12 to 52 dp, measured from the end of the box, and the other icon covers 52 to 72 dp, so they touch at 52. With the gap, the card icon stays at 12 to 52 dp and the other one moves to 56 to 76 dp. In a right-to-left form, the card icon alone covers 0 to 40 dp from the end today, and 12 to 52 dp afterwards.

The width of the box stays as gardafen_text_field_status_box_width, so several visible views now need slightly more of the same room. That is why I choose 4 dp and not a wider gap, and the dimension still has to be checked against the widest combination. A container that replaces a child's layout params after adding it, or sets its own hierarchy listener on the box, would lose the gap. I consider both unlikely.

A test should lay out the box with two visible children and check the 4 dp between them, then hide one and check that the other ends 12 dp from the end. Both checks should run in both layout directions. A further case should add a child with a larger start margin and confirm that the margin survives.

@@ -16,20 +16,31 @@
  */
 object FormContainerViewsFactory {
 
+    /** The space in dp between two visible views of the status box. */
+    private const val STATUS_VIEW_GAP_DP = 4
+
+    /** The space in dp between the last visible view of the status box and the end of the box. */
+    private const val STATUS_END_PADDING_DP = 12
+
     /**
      * The box at the end of an input that holds the status icons (locked, warning, error), the
      * spinner and the card icon. Its params are LinearLayout params of the status box width.
+     *
+     * The visible views are packed at the end of the box, following the layout direction, with a
+     * small gap between them. Views that are GONE take no space. The gap is a start margin that a
+     * view gets when it is added, so params that are set on the view later must bring their own.
      */
     @JvmStatic
     fun createStatusContainer(context: Context, resources: Resources): ViewGroup =
         LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            setOnHierarchyChangeListener(StatusGapListener)
             layoutParams = LinearLayout.LayoutParams(
                 resources.getDimensionPixelSize(R.dimen.gardafen_text_field_status_box_width),
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            setPadding(0, 0, NumberUtils.dpToPx(12), 0)
+            setPaddingRelative(0, 0, NumberUtils.dpToPx(STATUS_END_PADDING_DP), 0)
         }
 
     /** An icon at the start of an input; hidden until an image is set. */
@@ -65,4 +76,24 @@
             gravity = Gravity.CENTER_VERTICAL
         }
     }
+
+    /**
+     * Keeps the views of a status box apart: every view that is added gets at least the gap as its
+     * start margin. A view that brings a larger start margin keeps it.
+     */
+    private object StatusGapListener : ViewGroup.OnHierarchyChangeListener {
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            val view = child ?: return
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val gap = NumberUtils.dpToPx(STATUS_VIEW_GAP_DP)
+            if (params.marginStart < gap) {
+                params.marginStart = gap
+                // Setting the params again resolves the start margin for the layout direction.
+                view.layoutParams = params
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+    }
 }
